The OAuth login screen can be left open with no result, or closed with no result data, in several cases. A QQ session that is already valid starts no login and returns nothing. An invalid Weibo token is silently ignored. Coming back from WeChat without authorizing waits for ever. Back and an unknown provider type close the screen with no data at all.

Every attempt should end exactly once, with a credential or the usual empty certificate, so callers never hang or get null data. A late SDK callback must not replace a result already returned.

This activity runs one login through QQ, WeChat or Weibo and reports back through setResult with the credential under OAUTH_CODE. The class comment promises that every failure or cancel goes through oAuthFinish, which returns an empty certificate with result code 1. Reading the paths one provider at a time, that promise does not hold. Some paths never finish at all. Others finish without calling setResult, so the caller gets RESULT_CANCELED and a null intent instead of an empty certificate.

Take QQ first. qqLogin calls mTencent.login only when isSessionValid() is false. When the session is already valid, nothing happens. No login starts, ssoAuthType stays 0 and no listener is registered. The activity then sits on screen until the user backs out. A valid session means we already hold a usable token, so the natural outcome is to return it. I'll return mTencent.getAccessToken() with result code 1, the same code a fresh QQ login uses. If that string is empty, I'll return the usual empty certificate. Forcing a logout and a new login would also end the hang, but it throws away a good session and shows the user a screen they don't need.

For Weibo, AuthListener.onComplete writes and returns the token only when accessToken.isSessionValid() is true. It has no else branch. A bundle that parses into an invalid token produces no result and no finish, and the screen stays up. That case is a failure like onWeiboException, so it should go through oAuthFinish. I'll log it first.

WeChat is the awkward one, because its answer arrives as an AuthCodeEvent and not through onActivityResult. weChatLogin currently calls api.sendReq(req) and ignores the boolean it returns. If the request never reaches WeChat, no event will ever come. A failed sendReq should fail at once. The `api != null` test before it adds nothing, since api.isWXAppInstalled() has already been called on it at the top of the method.

The harder WeChat case is a user who opens WeChat and then comes back without authorizing. No event is posted and our activity simply resumes. To detect this, I'll keep a flag that is set while a request is out and unanswered. A second flag records that onPause ran while the first was set, which means WeChat really came to the front. When onResume sees both flags, the user is back and still has no answer. I won't fail on the spot. Instead I'll post a runnable with a 500 ms grace period, and it calls oAuthFinish only if the request is still pending. EventBus delivers on the posting thread by default, so a code posted by WeChat's entry activity most likely arrives before or around our resume, and the short delay lets it win. onPause removes that runnable, so a second trip out of the activity doesn't fire it early. onDestroy clears the handler so nothing runs on a dead activity.

Back and the default branch of initData both call finish without setResult. Many callers probably read getStringExtra(OAUTH_CODE) straight from the data intent, and for them a null intent is worse than an empty certificate. I'll route both through oAuthFinish: back by overriding onBackPressed, the unknown type by changing the default branch. The comment at the top of initData says the default branch finishes without calling setResult, so it has to be rewritten. This is a change callers will notice. An unknown type, for example a missing extra that falls back to 999, now yields result code 1 with "" instead of RESULT_CANCELED and no data. That matches the documented contract that failure is an empty OAUTH_CODE.

Once every path can finish, the next risk is finishing twice. Pressing back calls oAuthFinish. The QQ or Weibo SDK may still deliver onComplete afterwards and call setResult with a token. Then the result the caller gets depends on timing. The WeChat runnable and a late AuthCodeEvent can race in the same way. So I'll send every result through one private method that takes a result code and a certificate. On its first call it sets a resultDelivered flag, clears the WeChat pending flag, drops any queued runnable, builds the intent, calls setResult and finishes. Later calls return at once. oAuthFinish becomes a call to that method with code 1 and "". The QQ, WeChat and Weibo success paths call it with 1, 2 and 3 as they do now. The codes and the certificate formats stay as they are, so nothing that callers or the server rely on changes.

I considered a timeout for WeChat instead of resume detection, for example failing after some seconds no matter what. That would cut off a user who is still reading WeChat's consent screen. Tying the check to our own onResume only fails once the user has actually come back to us.

I also thought about onActivityResult. It already resets ssoAuthType to 0 after forwarding, and the QQ and Weibo listeners it triggers end in calls that now go through the single result method. So it needs no change. QQ's ssoAuthType = 1 stays where it is, after login.

Edge cases. If WeChat answers with an empty code, onEvent already calls oAuthFinish, and that now clears the pending flag too. If the event arrives after the user has backed out, resultDelivered is true and it is ignored. If the activity is paused and resumed for a reason other than WeChat before sendReq has returned, the left-WeChat flag is set only when a request is pending, so that case can't fire early. onBackPressed doesn't call super, because oAuthFinish already finishes. After a result has been delivered the activity is finishing anyway, so swallowing a second back press costs nothing.

Some examples. QQ with a valid session holding token "t1" gives no result and an open screen today; afterwards it gives code 1 with "t1". A Weibo bundle that parses into an invalid token leaves the screen open today; afterwards it gives code 1 with "". Valid Weibo token "abc" with uid "42" gives code 3 with "abc&uid=42" both before and after. Pressing back today gives RESULT_CANCELED and a null intent; afterwards it gives code 1 with "". Returning from WeChat without authorizing hangs today; afterwards it gives code 1 with "" after about 500 ms.

A test should pin down that each of these paths ends in exactly one setResult and one finish. It should check that a second callback after back leaves the first result in place. For WeChat it should check that an event posted inside the grace period gives code 2 with the code and not the empty certificate. It should also check that a failed sendReq fails at once.

The Handler needs a new import from android.os. I'll create it as a field so it binds to the main looper the activity is built on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +67,25 @@
      * means Weibo.
      */
     private int            ssoAuthType        = 0;
+    /**
+     * Set once a result has been handed back, so that a late SDK callback or a back press cannot
+     * overwrite it or finish the activity a second time.
+     */
+    private boolean        resultDelivered    = false;
+    /**
+     * True while a WeChat authorization request is out and no AuthCodeEvent has answered it.
+     */
+    private boolean        weChatPending      = false;
+    /**
+     * True once the activity has been paused while a WeChat request was pending, meaning WeChat
+     * was actually brought to the front.
+     */
+    private boolean        weChatLeft         = false;
+    /**
+     * How long to wait after returning from WeChat for a late authorization code.
+     */
+    private static final long WECHAT_RESPONSE_GRACE_MS = 500;
+    private final Handler  handler            = new Handler();
 
 
     @Override
@@ -83,7 +103,8 @@
      */
     private void initData() {
         // A missing or unknown type (the default is 999) reaches the default branch, which
-        // finishes without calling setResult.
+        // returns the same empty certificate as any other failure, so the caller always receives
+        // result data.
         int type = this.getIntent().getIntExtra(OAUTH_TYPE, 999);
         switch (type) {
             case 1:
@@ -100,7 +121,7 @@
                 weiBoLogin();
                 break;
             default:
-                finish();
+                oAuthFinish();
                 break;
         }
     }
@@ -153,6 +174,14 @@
             mTencent.login(this, "all", new BaseUiListener());
             // Marks QQ as pending so that onActivityResult forwards the result to Tencent.
             ssoAuthType = 1;
+        } else {
+            // An already valid session returns its current access token instead of leaving the
+            // activity open with no login in progress.
+            String accessToken = mTencent.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken))
+                deliverResult(1, accessToken);
+            else
+                oAuthFinish();
         }
     }
 
@@ -179,8 +208,14 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "hekr_wx_login";
-            if (api != null)
-                api.sendReq(req);
+            // sendReq reports whether the request reached WeChat; if it did not, no
+            // AuthCodeEvent will ever answer, so an empty credential is returned at once.
+            if (api.sendReq(req)) {
+                weChatPending = true;
+            } else {
+                Log.i(TAG, "WeChat:sendReq失败！");
+                oAuthFinish();
+            }
         }
 
     }
@@ -214,7 +249,45 @@
         // Balances the register call in onCreate so EventBus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
-    }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(weChatTimeout);
+        // Remembers that WeChat came to the front, so the next onResume knows the user is back.
+        if (weChatPending)
+            weChatLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat with the request still unanswered means the user left WeChat
+        // without authorizing. A short grace period lets a late AuthCodeEvent win first.
+        if (weChatPending && weChatLeft)
+            handler.postDelayed(weChatTimeout, WECHAT_RESPONSE_GRACE_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as a cancel and returns the same empty certificate as other failures.
+        oAuthFinish();
+    }
+
+    /**
+     * 从微信返回后仍未收到授权码时，按取消处理
+     */
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (weChatPending) {
+                Log.i(TAG, "WeChat:返回后未收到授权码！");
+                oAuthFinish();
+            }
+        }
+    };
 
     /************************************************************************************
      * EventBus事件回调（微信授权码）
@@ -229,12 +302,9 @@
             case 1:
                 String code = event.getCode();
                 if (!TextUtils.isEmpty(code)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(OAUTH_CODE, code);
                     // Result code 2 marks a WeChat code, while oAuthFinish uses 1 with an empty
                     // certificate.
-                    setResult(2, intent);
-                    finish();
+                    deliverResult(2, code);
                 } else {
                     oAuthFinish();
                 }
@@ -246,11 +316,25 @@
      * oAuth登录失败或取消后，返回空凭证并结束
      */
     private void oAuthFinish() {
-        Intent intent = new Intent();
-        intent.putExtra(OAUTH_CODE, "");
         // Result code 1 is shared with a successful QQ login, so an empty OAUTH_CODE value is what
         // marks failure.
-        setResult(1, intent);
+        deliverResult(1, "");
+    }
+
+    /**
+     * 返回凭证并结束，每个Activity只执行一次
+     *
+     * Later calls are ignored, so the first result handed back is the one the caller receives.
+     */
+    private void deliverResult(int resultCode, String certificate) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        weChatPending = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.putExtra(OAUTH_CODE, certificate);
+        setResult(resultCode, intent);
         finish();
     }
     /**
@@ -266,10 +350,7 @@
                     // throws JSONException, which leads to an empty result.
                     JSONObject object = new JSONObject(response.toString());
                     String accessToken = object.getString("access_token");
-                    Intent intent = new Intent();
-                    intent.putExtra(OAUTH_CODE, accessToken);
-                    setResult(1, intent);
-                    finish();
+                    deliverResult(1, accessToken);
                 } catch (JSONException e) {
                     oAuthFinish();
                     e.printStackTrace();
@@ -300,17 +381,17 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is persisted and returned only when the parsed token reports a valid
-            // session.
+            // session; otherwise an empty certificate is returned.
             if (accessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(HekrOAuthLoginActivity.this, accessToken);
                 // Combines the token and uid into one certificate. For example, token "abc" and
                 // uid "42" give "abc&uid=42".
                 String certificate = accessToken.getToken() + "&uid=" + accessToken.getUid();
-                Intent intent = new Intent();
-                intent.putExtra(OAUTH_CODE, certificate);
-                setResult(3, intent);
-                finish();
+                deliverResult(3, certificate);
+            } else {
+                Log.i(TAG, "Weibo:onComplete返回的Token无效！");
+                oAuthFinish();
             }
 
         }
